The comment bar on the report screen forgets how the user likes to write. Bold, italic and the comment colour go back to plain black every time a new report is opened, so someone who always marks up reports in bold red has to press the same buttons again for each calculation. The last style chosen should be remembered across reports and app restarts, and both the text field and the three style buttons should show it as soon as the screen opens. A user who has never picked a style should see what they see today.

The style of a comment lives only in the fragment's own fields. The colour flags start with red and blue false and black true, and nothing in the setup code reads an earlier choice back. The colour button gets its black-mode tint when the view is built, opaque black on the light theme and opaque white on the dark one. Whatever the user picks afterwards lasts no longer than that fragment object.

That matters because the calculators each build a new CommentFragment when they show a report. Every report therefore begins with fresh flags, and a preferred style has to be selected again each time. Nothing is computed wrongly. The app simply throws away a choice that it already has in hand at the moment a button is pressed.

The natural home for the choice is the SharedPreferences object the fragment already holds, since the theme check reads its setting from the same place. Fragment arguments would mean touching every calculator, and saved instance state would survive a rotation but not the next report. Neither gives a memory that spans reports and restarts, so I store the style in the default preferences under three new keys and leave the theme setting alone.

I keep bold and italic as booleans and the colour as a short word, either black, red or blue. The colour is stored as the mode, not as an ARGB number, because the third colour depends on the theme. A stored number would put blue text on the dark background after a theme switch, whereas a stored mode lets the shade be chosen when the screen opens.

Saving happens at the end of each of the three button handlers. In the bold and italic cases it has to come after the flag flips, because those handlers deliberately work on the old state first; saving before the flip would record the opposite of what the user sees. I considered writing everything once when the screen pauses, but saving on the press ties the write to the action that caused it. It is a single small write through apply, so it does not hold up the tap.

Restoring needs the colour to be applied outside the click handler, and at present the handler mixes two jobs. Each branch sets the text colour and tint and also rewrites the three flags. I separate them: the branches only move the flags along the cycle, and one helper derives the colour from the flags and sets both the field and the button. The restore step can then call the same helper, so the colour table does not exist twice.

The values in that helper have to match what the handler uses now. Color.RED is the same integer as argb 255, 255, 0, 0, Color.BLUE matches 255, 0, 0, 255, and Color.YELLOW matches 255, 255, 255, 0. Black and white line up with their argb forms too. A press therefore gives the same text colour and the same tint as today, and the order black, red, blue or yellow, then black is kept.

I leave the tinting inside the bold and italic handlers alone. They probably repeat some theme checks that could be shared, but the restore step only needs the active look, which is black on the light theme and white on the dark one. Rewriting both handlers for that would widen the change without altering anything the user gets. The restore code therefore sets those tints itself, and only for a style that is on.

Take the light theme and a user who turns on bold and moves the colour once. Today the next report opens with redMode false, blackMode true and the colour button at argb 255, 0, 0, 0, so the first comment comes out plain unless the buttons are pressed again. With the change the presses leave true, false and "red" in the preferences. The next report opens with boldEnabled and redMode true, the field in Typeface.BOLD and Color.RED, the bold button black and the colour button red.

Now take a user who chose blue on the light theme and later switches to a dark one. The stored word is "blue", so blueMode is true on the next report, and the helper asks the theme check and picks Color.YELLOW for the field and the button. That is the same colour the handler gives today when red is followed by a press on a dark theme, so the remembered mode and the manually chosen mode agree.

The first run deserves care. With nothing stored, both booleans default to false and the colour to "black", and the restore step then touches neither the typeface, nor the text colour, nor the bold and italic tints. The field keeps whatever its layout gives it, and the colour button keeps the black-mode tint set just before. I avoid calling the colour helper in black mode on opening for exactly this reason, as it would force a text colour where none is set today.

The flags must stay consistent, with one colour mode true at a time. I derive black as neither red nor blue, so an unexpected word in the preferences falls back to black instead of leaving all three false. If the same fragment object builds its view a second time, the restore step also brings the fresh buttons back in line with the flags, because the last press has already been saved.

Ordering in the view setup matters as well. The helper writes to the comment field, so restoring can run only once that field has been looked up, and the three buttons are found before it. I put the call right after the field lookup. The comment above the initial tint says the button starts in black mode, which is no longer the whole story, so it has to mention that a saved colour may replace the tint.

A test should pin down the round trip: press bold and colour, build a new fragment, and check the flags' visible effects on the field and buttons. It should also cover empty preferences leaving the field untouched, an unknown colour word giving black, bold with italic giving BOLD_ITALIC, and a stored blue showing yellow on a dark theme. Turning a style off and reopening should show it off. One thing still to check is that no other screen already uses the three new key names in the default preferences.

@@ -102,6 +102,17 @@
     private boolean blackMode = true;
 
     /**
+     * Preference keys under which the last comment style is kept. The colour is stored as a mode,
+     * not as a colour value, because the blue mode shows yellow on a dark theme.
+     */
+    private static final String PREF_STYLE_BOLD = "comment_style_bold";
+    private static final String PREF_STYLE_ITALIC = "comment_style_italic";
+    private static final String PREF_STYLE_COLOR = "comment_style_color";
+    private static final String STYLE_COLOR_BLACK = "black";
+    private static final String STYLE_COLOR_RED = "red";
+    private static final String STYLE_COLOR_BLUE = "blue";
+
+    /**
      * Set by openKeyboard; it is cleared by the next finished page load (after one page-down
      * scroll) and by saveReport and sendReport.
      */
@@ -165,8 +176,8 @@
         blackButton = view.findViewById(R.id.comment_black);
         blackButton.setOnClickListener(clickListener);
 
-        // The colour button starts tinted to match black mode: black on the light theme, white on
-        // the dark one.
+        // The colour button is first tinted to match black mode: black on the light theme, white
+        // on the dark one. A saved red or blue mode replaces this tint below.
         if (isLightTheme())
             blackButton.setColorFilter(Color.argb(255, 0, 0, 0));
         else
@@ -174,6 +185,8 @@
 
 
         commentEdit = view.findViewById(R.id.et_comment);
+        // Needs the comment field and all three style buttons, so it runs only once they are found.
+        restoreCommentStyle();
         commentEdit.addTextChangedListener(this);
         commentEdit.requestFocus();
         commentLayout = view.findViewById(R.id.ll_comment);
@@ -417,6 +430,60 @@
         return preferences.getString("themes_preference", "th_white").equals("th_white");
     }
 
+    /**
+     * Shows the current colour mode on the comment field and on the colour button.
+     */
+    private void applyCommentColor() {
+        int color;
+        if (redMode)
+            color = Color.RED;
+        else if (blueMode)
+            color = isLightTheme() ? Color.BLUE : Color.YELLOW;
+        else
+            color = isLightTheme() ? Color.BLACK : Color.WHITE;
+
+        commentEdit.setTextColor(color);
+        blackButton.setColorFilter(color);
+    }
+
+    private void saveCommentStyle() {
+        String color = redMode ? STYLE_COLOR_RED : (blueMode ? STYLE_COLOR_BLUE : STYLE_COLOR_BLACK);
+
+        preferences.edit()
+                .putBoolean(PREF_STYLE_BOLD, boldEnabled)
+                .putBoolean(PREF_STYLE_ITALIC, italicEnabled)
+                .putString(PREF_STYLE_COLOR, color)
+                .apply();
+    }
+
+    /**
+     * Brings back the style saved by the last press of a style button. Only what differs from plain
+     * black is applied, so without a saved style the field and buttons keep their initial look.
+     */
+    private void restoreCommentStyle() {
+        boldEnabled = preferences.getBoolean(PREF_STYLE_BOLD, false);
+        italicEnabled = preferences.getBoolean(PREF_STYLE_ITALIC, false);
+
+        // Any unknown colour value falls back to black, so exactly one flag is always true.
+        String color = preferences.getString(PREF_STYLE_COLOR, STYLE_COLOR_BLACK);
+        redMode = STYLE_COLOR_RED.equals(color);
+        blueMode = STYLE_COLOR_BLUE.equals(color);
+        blackMode = !redMode && !blueMode;
+
+        int activeTint = isLightTheme() ? Color.BLACK : Color.WHITE;
+        if (boldEnabled) boldButton.setColorFilter(activeTint);
+        if (italicEnabled) italicButton.setColorFilter(activeTint);
+
+        if (boldEnabled && italicEnabled)
+            commentEdit.setTypeface(Typeface.DEFAULT, Typeface.BOLD_ITALIC);
+        else if (boldEnabled)
+            commentEdit.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+        else if (italicEnabled)
+            commentEdit.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
+
+        if (!blackMode) applyCommentColor();
+    }
+
     private String sanitizeFileName(String name) {
 
         int size = name.length();
@@ -623,6 +690,7 @@
                     // The flag flips after the typeface and tint are set, so the branch above
                     // tests the old state.
                     boldEnabled = !boldEnabled;
+                    saveCommentStyle();
                     break;
 
                 case R.id.comment_italic:
@@ -649,48 +717,31 @@
                     }
 
                     italicEnabled = !italicEnabled;
+                    saveCommentStyle();
                     break;
 
                 case R.id.comment_black:
 
-                    // Each press moves to the next colour in the cycle and updates the text
-                    // colour, the button tint and all three flags together.
+                    // Each press moves the flags to the next colour in the cycle; the text colour
+                    // and the button tint are then set from the new flags.
                     if (blackMode) {
-                        commentEdit.setTextColor(Color.RED);
-                        blackButton.setColorFilter(Color.argb(255, 255, 0, 0));
                         redMode = true;
                         blueMode = false;
                         blackMode = false;
                     }
                     else if (redMode) {
-
-                        if (isLightTheme()) {
-                            commentEdit.setTextColor(Color.BLUE);
-                            blackButton.setColorFilter(Color.argb(255, 0, 0, 255));
-                        } else {
-                            commentEdit.setTextColor(Color.YELLOW);
-                            blackButton.setColorFilter(Color.argb(255, 255, 255, 0));
-                        }
-
                         blueMode = true;
                         blackMode = false;
                         redMode = false;
                     }
                     else {
-
-                        if (isLightTheme()) {
-                            commentEdit.setTextColor(Color.BLACK);
-                            blackButton.setColorFilter(Color.argb(255, 0, 0, 0));
-                        }
-                        else {
-                            commentEdit.setTextColor(Color.WHITE);
-                            blackButton.setColorFilter(Color.argb(255, 255, 255, 255));
-                        }
-
                         blackMode = true;
                         blueMode = false;
                         redMode = false;
                     }
+
+                    applyCommentColor();
+                    saveCommentStyle();
 
                     break;
             }
